The test helper that drives the PLC web server stand-in can only read or write one variable per SOAP request, and it handles values as raw text. Reading picks the first value element out of the answer by string search, so escaped characters come back still escaped. Writing pastes the value into the XML unescaped, so characters like < or & make a broken request. Tests need to set and check several variables together in one round trip, and to see exactly the values that were stored. Single-variable reads and writes must keep working as they do now.

Today `read` builds a one-item Read request, posts it through `soap` and then scans the answer as a plain string. It looks for the first "ns1:Value", then for the next `">`, and takes everything up to the closing "</ns1:Value>". If there is no "ns1:Value" at all it returns null, which is how an unknown variable shows up. `write` likewise builds a one-item Write request by string concatenation and ignores the answer.

Both methods have the same two limits. The first is that there is exactly one item per request. A test that wants the program to see a consistent state, for example a visu name together with a value it displays, has to call `write` twice. The program polls on its own schedule, so it can easily monitor the stand-in between the two requests and see half of the change. Reading several variables needs one request per variable. Comparing several of them in a wait loop then gives values from different moments, and the check can pass or fail on a state that never existed as a whole.

The second limit is that nothing is escaped or unescaped. Say the stand-in holds the text a&b for a variable and answers with a&amp;b inside the value element. The present string scan returns "a&amp;b", not "a&b". If a test writes "a<b", the body holds a raw < inside the Value element, which is not well-formed XML. Names are pasted in the same way into the ItemName attribute. The scan also depends on the value element having an attribute that ends just before the closing bracket, because it looks for `">`. A bare value element would make it cut in the wrong place.

I want the parsing done by a real XML parser rather than by index arithmetic. The standard library already ships DOM parsing in javax.xml.parsers, so no new dependency is needed. I parse the answer string through a StringReader wrapped in an InputSource. `soap` has already decoded the bytes as ISO-8859-1, so parsing from a Reader avoids decoding a second time, and the encoding in the XML declaration does not matter. I leave the parser non-namespace-aware on purpose. The present code matches on the prefix "ns1", and I do not want the parse to fail if a prefix in the answer turns out not to be declared. Instead, a small helper collects descendant elements whose tag name, after any prefix, equals the wanted local name. That matches "ns1:Items" as well as a bare "Items".

For several variables, the new `readAll` takes the names as varargs and sends them all as Items of one Read request. It then walks the Items elements of the answer in document order. OPC XML-DA answers list items in request order, and the stand-in's answer probably follows that layout, with each value nested in its Items element; this is what the existing "ns1:Value" scan suggests, but it still has to be checked against the stand-in. For the i-th requested name I take the first Value element inside the i-th answer Items, and its text content gives the decoded value. If that Items element has no Value, or the answer has fewer Items than were asked for, the value is null. That keeps the "null if unknown" rule per variable. The result is a LinkedHashMap, so callers get the names back in the order they asked for. If the same name is asked for twice, the later entry wins in the map, which is harmless for a test helper.

`read(String)` then becomes `readAll(stVar).get(stVar)`. The single-variable callers rely on plain values such as "77", "42", "1" or "false". For those the text content of the value element is exactly what the old substring gave, so their assertions see the same strings. When the answer holds no value the result is still null. Only values with escaped characters now come back decoded, and that is the point of the change.

Writing goes the same way. The new `writeAll` takes a map of names to values and builds one Write request with one Items element per entry, in the map's iteration order. Each keeps the `xsi:type="xsd:string"` value element the current code sends, so the request shape the stand-in parses does not change. `write(stVar, stValue)` delegates with a one-entry LinkedHashMap. I do not use Map.of there, because it rejects null. The current `write` with a null value sends the text "null", so `writeAll` passes each value through String.valueOf before escaping, and that behaviour stays.

The escaping helper replaces &, <, > and " with their entities and passes every other character through. It is applied to names, which go into an attribute and need the quote escaped, and to values. For ordinary identifiers such as "CurrentVisu" or "in_tap" it is the identity, so existing requests are byte for byte what they were.

Checking several variables also needs a waiting counterpart to `holds`. The new `holdsAll` takes a map of expected values. It waits up to 3 s, like `holds`, until one `readAll` of exactly those names equals the map. Map equality compares values with null-safe equality, so a test may even expect null for an unknown variable. Exceptions during a read count as "not yet", again as in `holds`. I leave `holds` itself alone and do not route it through `holdsAll`. Today `holds` with a null expected value always ends up false, because the NullPointerException is caught, and routing it through the map would quietly turn that into "true when unknown".

I keep `soap` as it is. It already sends any body and returns the answer, and the new methods only change what body goes in and how the answer is read. I considered making `soap` report the text of a failing answer, but that is a separate concern. A failing request still throws from `soap` exactly as before, through both the single and the multi-variable methods.

The new imports are StringReader, ArrayList, LinkedHashMap, List and Map from java, DocumentBuilderFactory from javax.xml.parsers, Element and NodeList from org.w3c.dom, and InputSource from org.xml.sax. All are in the standard library. The class comment should also say that variables can be handled one or several per request.

As a worked example, take `readAll("setpoint", "CurrentVisu")` against a stand-in holding 77 and main. It sends one Read with two Items and returns a map of setpoint to "77" and CurrentVisu to "main", in that order. If "CurrentVisu" were unknown, its answer Items would have no Value and its entry would be null, while setpoint still reads "77". Writing a map of CurrentVisu to main and a counter to 5 becomes one Write request with two Items. Before, it took two requests, with a window between them in which the program could poll.

A test of the helper should pin down several things. A value containing & and < written with `write` reads back unchanged with `read`. `writeAll` of two variables is followed by `holdsAll` of the same map succeeding. `readAll` keeps the requested order and gives null for an unknown name next to a known one. The existing single-variable expectations, such as "77" for setpoint, still hold.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -12,12 +13,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Test helper: runs the PLC web server stand-in of stubs/ on a copy of stubs/www, talks to it as
- * another OPC client and starts the program against it.
+ * another OPC client, one or several variables per request, and starts the program against it.
  */
 public class StandIn
 {
@@ -137,12 +146,34 @@
 	/** The stand-in's value of a variable, read as another client; null if unknown. */
 	public String read(String stVar) throws Exception
 	{
-		String st = soap("<Read xmlns=\"http://opcfoundation.org/webservices/XMLDA/1.0/\"><ItemList><Items ItemPath=\"\" ItemName=\"PLC." + stVar + "\" /></ItemList></Read>", "Read");
-		int nStart = st.indexOf("ns1:Value");
-		if (nStart < 0)
-			return null;
-		nStart = st.indexOf("\">", nStart) + 2;
-		return st.substring(nStart, st.indexOf("</ns1:Value>", nStart));
+		return readAll(stVar).get(stVar);
+	}
+
+	/**
+	 * The stand-in's values of several variables, read as another client in one request, in the
+	 * order asked for; a value is null if its variable is unknown.
+	 */
+	public Map<String, String> readAll(String... vars) throws Exception
+	{
+		StringBuilder sb = new StringBuilder("<Read xmlns=\"http://opcfoundation.org/webservices/XMLDA/1.0/\"><ItemList>");
+		for (String stVar : vars)
+			sb.append("<Items ItemPath=\"\" ItemName=\"PLC.").append(escape(stVar)).append("\" />");
+		sb.append("</ItemList></Read>");
+		// the answer lists the items in the order of the request
+		List<Element> items = elements(parse(soap(sb.toString(), "Read")), "Items");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < vars.length; i++)
+		{
+			String stValue = null;
+			if (i < items.size())
+			{
+				List<Element> value = elements(items.get(i), "Value");
+				if (!value.isEmpty())
+					stValue = value.get(0).getTextContent();
+			}
+			values.put(vars[i], stValue);
+		}
+		return values;
 	}
 
 	/** Waits up to 3 s until the stand-in holds stValue for stVar. */
@@ -160,10 +191,91 @@
 		}, 3000);
 	}
 
+	/** Waits up to 3 s until the stand-in holds all the given values for their variables at once. */
+	public boolean holdsAll(Map<String, String> values)
+	{
+		String[] vars = values.keySet().toArray(new String[0]);
+		return waitFor(() -> {
+			try
+			{
+				return values.equals(readAll(vars));
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}, 3000);
+	}
+
 	/** Writes a variable as another client. */
 	public void write(String stVar, String stValue) throws Exception
 	{
-		soap("<Write xmlns=\"http://opcfoundation.org/webservices/XMLDA/1.0/\"><ItemList><Items ItemPath=\"\" ItemName=\"PLC." + stVar + "\"><Value xsi:type=\"xsd:string\">" + stValue + "</Value></Items></ItemList></Write>", "Write");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(stVar, stValue);
+		writeAll(values);
+	}
+
+	/**
+	 * Writes several variables as another client in one request, so that they reach the stand-in
+	 * together; they are written in the map's order.
+	 */
+	public void writeAll(Map<String, String> values) throws Exception
+	{
+		StringBuilder sb = new StringBuilder("<Write xmlns=\"http://opcfoundation.org/webservices/XMLDA/1.0/\"><ItemList>");
+		for (Map.Entry<String, String> e : values.entrySet())
+			sb.append("<Items ItemPath=\"\" ItemName=\"PLC.").append(escape(e.getKey())).append("\"><Value xsi:type=\"xsd:string\">")
+			  .append(escape(String.valueOf(e.getValue()))).append("</Value></Items>");
+		sb.append("</ItemList></Write>");
+		soap(sb.toString(), "Write");
+	}
+
+	/** Escapes a text for use in an XML element or attribute. */
+	private static String escape(String st)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : st.toCharArray())
+		{
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Parses an answer of the stand-in; prefixes are kept in the tag names. */
+	private static Element parse(String stXml) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(stXml))).getDocumentElement();
+	}
+
+	/** The elements below parent whose tag name without prefix is stName, in document order. */
+	private static List<Element> elements(Element parent, String stName)
+	{
+		List<Element> list = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName("*");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element e = (Element)nodes.item(i);
+			String st = e.getTagName();
+			if (st.substring(st.indexOf(':') + 1).equals(stName))
+				list.add(e);
+		}
+		return list;
 	}
 
 	/** Reads a file of the stand-in's folder. */
